The batch insert builder is loose about what goes into the multi-row INSERT. Keys inside each row that do not name a model field still reach the statement, unless they happen to match an outer request key. Rows are passed on with whatever columns and key order their JSON had, so rows with different column sets are not caught. Empty rows are kept. Each row should contribute only model fields, in model order. Rows that supply none should be skipped. A batch whose rows supply different columns should fail with a message that names the rows involved.

Today each request parameter value is parsed as a JSON object into a map, and the only cleanup is based on the outer request keys. The code works out which outer keys are not model fields (reqParams4Delete) and removes those same names from every parsed row. That catches a row that echoes its own outer key. It does nothing about any other unknown key inside a row. With model fields {a}, the params {r1: {"a":"1","b":"2"}} give the row {a:1, b:2}, and column b goes straight into the INSERT even though the model does not declare it. The filter checks the wrong thing. Row keys are what become columns, so row keys are what must be checked against the model.

The second gap is consistency across rows. A multi-row INSERT has one column list, but nothing here compares the rows' key sets. With model fields {a, c}, the params {r1: {"a":"1"}, r2: {"a":"2","c":"3"}} produce two differently shaped maps, and both go to InsertUtils.buildInsertFromTableAndColumnValues. I don't want to guess how that helper copes with ragged input. It probably takes its column list from one row and reads the others by key, which would silently drop or misplace values. Key order also depends on each JSON document, because Jackson keeps source order in the map it builds. Two rows with the same keys in a different order are therefore only safe if the helper looks up by name.

I plan to rebuild each row from the model field list rather than patch the parsed map. I will collect the field names as an ordered List instead of a Set. For every parsed row I walk that list and copy into a fresh LinkedHashMap only the keys the row actually contains. This one pass drops every unknown key, including the outer-key echoes the old code removed, so reqParams4Delete and reqParamsSet are no longer needed. It also gives every row the same column order, the model's declaration order, no matter how the JSON was written. The earlier example now yields {a:1}, and the old comment's example of {r1: {"a":"1","r1":"x"}} still yields {a: 1}. The old behaviour is a subset of the new one.

For mismatched columns I considered filling the missing keys with null so every row matches the union. That changes meaning: an explicit NULL overrides a column default, and a caller who left a column out most likely wanted the default. I prefer to reject the batch. The first kept row fixes the column set, kept in a LinkedHashSet, together with its request key. Each later row's keySet must equal it, and Set equality works across LinkedHashSet and a LinkedHashMap key set. On a mismatch I throw a CommonException wrapping an IllegalArgumentException whose message names both row keys and both column sets. That fits the file's existing habit of wrapping exceptions in CommonException. For the second example above, the error reports that row 'r2' supplies [a, c] while row 'r1' supplies [a].

Rows that contain no model field at all, such as "{}" or an object holding only unknown keys, are currently added to the batch: the first as an empty map, the second with its unknown keys. An empty row cannot be part of a multi-row insert, so I skip it with a warning that names the row key and the model. If every row is skipped, I return null with a warning. The method already returns null when there are no parameters, and its comment already says callers must handle that, so this adds no new kind of outcome. I will mend that comment to mention the second case.

Error handling needs some restructuring. At present the try block covers the parse, the removals and the add, and any exception becomes CommonException(e). If my new validation exceptions were thrown inside that try, they would be wrapped twice. So the try now covers only objectMapper.readValue, and the catch still rethrows as CommonException. Parse failures behave as before, and the comment saying earlier rows are discarded stays true because nothing is returned. The map variable loses its null initializer. After the try it is definitely assigned, because the catch always throws.

One case the old code only handled by accident is a value of literal JSON null. Jackson returns null for it, and the old code then hit a NullPointerException on map.remove whenever some outer key was not a model field, which the broad catch wrapped. Now that the catch is narrower, I check for a null result explicitly and throw a CommonException with a message saying the row is not a JSON object. The caller still gets the same exception type, with a readable cause.

Callers will notice three differences, and the task states all of them. Unknown row keys are dropped instead of reaching the database. Empty rows are skipped, and a batch of only empty rows returns null. Batches with differing column sets fail with a CommonException instead of going to InsertUtils. A batch that was already uniform and contained only model fields produces the same rows in the same request-map order. The only difference is that each row's keys now follow model field order. The class header comment describes the row handling, so it needs updating too.

The imports change with the new code. HashSet is no longer used, and LinkedHashMap and LinkedHashSet are needed. ArrayList, List, Set and Collectors stay in use, the last one now with toList. The table is still built from dataModelName as given, and the execution type stays INSERT.

Tests should cover the following. Model {a} with {r1: {"a":"1","b":"2"}} must produce an insert with only column a. A row written as {"c":"3","a":"1"} under model {a, c} must come out ordered a, c. {r1: {}, r2: {"a":"1"}} must produce one row. {r1: {"b":"x"}} alone must return null. {r1: {"a":"1"}, r2: {"a":"2","c":"3"}} must throw CommonException whose cause message names r1 and r2. A value of "null" must throw CommonException instead of an unexplained NullPointerException. Malformed JSON must still throw as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds one multi-row INSERT for a data model table. Each request parameter value is a JSON
- * object that is parsed into one row of column-to-value strings, and the collected rows are passed
- * to InsertUtils. The builder reports INSERT, so the registry hands it out for insert requests.
+ * object that is parsed into one row of column-to-value strings. Each row keeps only keys that name
+ * model fields, in model field order; rows left empty are skipped, and all remaining rows must
+ * supply the same columns. The collected rows are passed to InsertUtils. The builder reports
+ * INSERT, so the registry hands it out for insert requests.
  */
 package org.torraro.boot.interfaces.ds.statement.builder;
 
@@ -12,7 +14,8 @@
 import io.pelnetro.core.exception.CommonException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +54,8 @@
                                              Map<String, String> filteredRequestParams, DriverSession driverSession) {
         List<Map<String, String>> paramsList = new ArrayList<>();
         // With no parameters there are no rows, so null is returned instead of a statement, and
-        // callers must handle that. The log call serializes the empty map; if serialization fails,
-        // only the log line is lost.
+        // callers must handle that; the same happens below when no row supplies any model field.
+        // The log call serializes the empty map; if serialization fails, only the log line is lost.
         if (MapUtils.isEmpty(filteredRequestParams)) {
             try {
                 logger.warn("skip build insert sql statement, due to no any valid params supply {}", objectMapper.writeValueAsString(filteredRequestParams));
@@ -61,31 +64,52 @@
             }
             return null;
         }
-        // Model field names, used to decide which outer request keys count as unknown.
-        Set<String> modelFieldSet = modelConfigDTO.getModelFieldList().stream().map(ModelFieldDTO::getFieldName).collect(Collectors.toSet());
-        Set<String> reqParamsSet = new HashSet<>(filteredRequestParams.keySet());
-        // Outer request keys that do not name a model field; these same names are then removed
-        // from every parsed row. Example: with model fields {a} and params {r1:
-        // {"a":"1","r1":"x"}}, this set is {r1} and the row becomes {a: 1}.
-        Set<String> reqParams4Delete = reqParamsSet.stream().filter(name -> !modelFieldSet.contains(name)).collect(Collectors.toSet());
+        // Model field names in declaration order. Only these names may appear as columns; every
+        // other key in a parsed row is dropped, and kept columns follow this order. Example: with
+        // model fields {a} and params {r1: {"a":"1","b":"2"}}, the row becomes {a: 1}.
+        List<String> modelFieldNames = modelConfigDTO.getModelFieldList().stream().map(ModelFieldDTO::getFieldName).collect(Collectors.toList());
+        // Column set of the first kept row; every later row must supply exactly the same columns.
+        Set<String> batchColumns = null;
+        String firstRowKey = null;
         for (Map.Entry<String, String> entry : filteredRequestParams.entrySet()) {
-            Map<String, String> map = null;
+            Map<String, String> map;
             try {
                 // Any parse failure, such as a value that is not a JSON object, aborts the whole
                 // batch as a CommonException. Rows parsed before the failure are discarded.
                 map = objectMapper.readValue(entry.getValue(), new TypeReference<Map<String, String>>() {
 
                 });
-                for(String to_remove : reqParams4Delete){
-                    map.remove(to_remove);
-                }
-                paramsList.add(map);
             } catch (Exception e) {
                 throw new CommonException(e);
             }
+            if (map == null) {
+                throw new CommonException(new IllegalArgumentException("row '" + entry.getKey() + "' is not a JSON object"));
+            }
+            Map<String, String> row = new LinkedHashMap<>();
+            for (String fieldName : modelFieldNames) {
+                if (map.containsKey(fieldName)) {
+                    row.put(fieldName, map.get(fieldName));
+                }
+            }
+            if (row.isEmpty()) {
+                logger.warn("skip row {} of batch insert into {}, due to no model field supplied", entry.getKey(), dataModelName);
+                continue;
+            }
+            if (batchColumns == null) {
+                batchColumns = new LinkedHashSet<>(row.keySet());
+                firstRowKey = entry.getKey();
+            } else if (!batchColumns.equals(row.keySet())) {
+                throw new CommonException(new IllegalArgumentException("row '" + entry.getKey() + "' supplies columns " + row.keySet()
+                        + " but row '" + firstRowKey + "' supplies " + batchColumns + ", all rows of a batch insert must supply the same columns"));
+            }
+            paramsList.add(row);
         }
-        // Rows keep the iteration order of the request map. The table is built from the model name
-        // as given.
+        if (paramsList.isEmpty()) {
+            logger.warn("skip build insert sql statement for {}, due to no row supplies any model field", dataModelName);
+            return null;
+        }
+        // Kept rows keep the iteration order of the request map. The table is built from the model
+        // name as given.
         return InsertUtils.buildInsertFromTableAndColumnValues(table(dataModelName), paramsList);
     }
 
